On the hexagon profile form, gender cannot be changed once it is set, yet confirming the picker saves it immediately, and male is already preselected. Let users review their choice, with a warning that it is permanent, and back out before anything is saved.

`onChangeGender` refuses any edit with the toast "性别不可修改" once `Moon.user.gender` is no longer `Gender.UNKNOWN`. The picker's `onConfirm` nevertheless calls `UserClient.httpChangeGender` as soon as it has mapped the text to a `Gender`. Since male is preselected, a user who opens the picker and confirms without scrolling sends `Gender.MALE`. If that request succeeds, this form offers no way back. The user first learns that the value is fixed when the toast appears, which is too late.

I want a second, explicit step between the picker and the request. Dropping the preselection would not be enough, because a wrong scroll would still be saved at once, and I would have to check how the picker behaves with no initial entry. Loosening the guard would change a rule that the server probably shares. The platform `AlertDialog` needs only one import and can name the chosen gender next to the warning, so the user sees exactly what will be stored.

With the present lines, confirming `Gender.MALE.description` sends `MALE` immediately. With the new lines, the same confirmation opens a dialog containing that description, and `MALE` is sent only after "确定" is pressed. If the user picks `Gender.FEMALE.description` and then presses "取消", no request goes out. The gender stays unset, so tapping the field again opens the picker as before. Dismissing the dialog with the back key has the same effect, because only the positive button sends the request.

The mapping from text to `Gender` stays where it is, and so do the callbacks: success still runs `updateUI` and an error still does nothing. I keep them in a local `saveListener`, so that the button handler is a single call. A test should pin down that confirming the picker alone makes no call to `httpChangeGender`, that the positive button makes exactly one with the chosen value, and that cancelling makes none. The existing test that checks the form is a `HexagonFillProfileActivity` is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.elrania.mshk.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -319,7 +320,8 @@
 
 
     // The guard reads the gender on Moon.user, not the userProfile field. Only male and female are
-    // offered, and male is preselected.
+    // offered, and male is preselected. Because a set gender cannot be changed, the choice is
+    // confirmed once more before it is sent.
     private fun onChangeGender(){
         if (Moon.user.gender != Gender.UNKNOWN) {
             ToastUtil.showToast(this, "性别不可修改")
@@ -331,7 +333,7 @@
                 override fun onConfirm(content: String) {
                     // Any confirmed text other than male's description maps to FEMALE.
                     val gender = if (content == Gender.MALE.description) Gender.MALE else Gender.FEMALE
-                    UserClient.httpChangeGender(gender, object : INetworkListener<Any> {
+                    val saveListener = object : INetworkListener<Any> {
                         override fun onSuccess(result: Any) {
                             // The call result is not read; updateUI re-renders from whatever
                             // Moon.user holds.
@@ -340,7 +342,18 @@
 
                         override fun onError(error: String) {
                         }
-                    })
+                    }
+
+                    // Only the positive button sends the request. Cancelling leaves the gender
+                    // unset, so the picker can be opened again.
+                    AlertDialog.Builder(this@HexagonFillProfileActivity)
+                        .setTitle("确认性别")
+                        .setMessage("您选择的性别是${gender.description}，保存后不可修改，确认保存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            UserClient.httpChangeGender(gender, saveListener)
+                        }
+                        .show()
                 }
             })
     }
